Clearing the cache from the settings screen is fragile. One file that cannot be deleted stops the whole clear and leaves everything after it behind. A directory that cannot be listed crashes the clear with an exception. The cache directories themselves are deleted, although other code may still expect them to exist. Measuring the size prints stack traces when the external cache directory is missing, and one bad entry can drop its siblings from the total.

Clearing should empty both caches as far as it can and keep the directories. It should report how many bytes it actually freed. Measuring should skip what it cannot read and still count the rest.

Today `clearCache` passes the internal cache directory, and the external one when storage reports `MEDIA_MOUNTED`, to `deleteRecursively`. That helper lists a directory with `file.list()`, recurses into each name, and returns false at the first entry whose deletion fails. It then deletes the directory itself. Its own comment says so: the first failure leaves the rest in place, and each cache directory is removed too.

Three real problems follow from those lines. First, `file.list()` returns null for a directory that cannot be read. `names.length` then throws a NullPointerException that nothing catches, so `clearCache` crashes the settings screen that calls it. Second, the early return makes clearing all-or-nothing in the wrong direction. Suppose the cache holds a locked file `a` of 2048 bytes that is listed before a deletable `b` of 4096 bytes. The loop fails on `a`, returns false, and `b` is never touched. Nothing is freed, even though 4096 bytes could have been. Third, the cache directory itself is deleted. Android probably recreates it the next time `getCacheDir` is called, but anything that already holds a `File` pointing into it would write into a directory that no longer exists.

On the measuring side, `getFolderSize` wraps the entire loop in one try block. If `getExternalCacheDir` returns null while storage is mounted, `file.listFiles()` throws and the stack trace is printed for what is really just an empty case. The same happens for any directory whose `listFiles` returns null. Worse, if `isDirectory` or `length` throws for one entry, for example a SecurityException, the loop stops. Every sibling after that entry drops out of the total. A nested call catches its own exception and returns what it had summed so far, so the damage stays within one level, but it is still a silent undercount.

The goal is to make clearing best-effort and to keep the directories. Clearing should report what it freed, and measuring should tolerate unreadable entries without losing the rest.

I want one place that decides which directories count as cache. Both public methods repeat the `MEDIA_MOUNTED` check and call `getCacheDir` and `getExternalCacheDir` directly. I will add a private helper that returns the list of cache directories. It includes the internal one if it is non-null, and the external one only while storage is mounted and `getExternalCacheDir` actually returns a directory. `getTotalCacheSize` then sums `getFolderSize` over that list, and `clearCache` empties each entry. This needs `java.util.ArrayList` and `java.util.List`. It also stops passing null into `getFolderSize`, which removes the spurious stack trace at its source. The gating comment about `MEDIA_MOUNTED` moves with the check into the helper.

For deletion I split the work in two. `deleteContents` lists a directory with `listFiles`, returns 0 when that is null, and deletes every child, summing what each deletion freed. `deleteRecursively` handles a single entry. For a directory, it empties the contents first and then tries to delete the now hopefully empty directory. For a file, it reads `length()` before calling `delete()` and counts that length only if `delete()` returned true. A directory that still holds a locked file simply fails its own `delete()` and stays. No early return exists anymore, so every entry gets its attempt. `clearCache` calls `deleteContents` on each cache root, never `deleteRecursively`, so the roots themselves survive.

I considered keeping the boolean result and only removing the early return. But a boolean over a whole tree says little: it is false if any one file stayed. A byte count of what was actually freed is more useful to the settings screen and costs nothing extra, since the length is read just before each delete anyway. So `clearCache` changes from void to long.

Both existing call sites use `CacheManager.clearCache(context);` as a plain statement. A long return is silently discarded there and they compile unchanged. `getTotalCacheSize` keeps its signature and its `throws Exception`. `getFolderSize` stays public with the same signature, in case other code measures folders with it. `formatFileSize` is untouched, so the strings the settings screens show keep their format.

`getFolderSize` changes shape. A null argument and a null `listFiles` result both return 0 up front, with no exception and no printed trace. The try/catch moves inside the loop around each entry, so a throw from one entry's `isDirectory` or `length` is printed and that entry is skipped, while the loop continues with the next. Called on a plain file, it still returns 0 as before, because `listFiles` on a file gives null. Only the path to that result is different.

Some worked values. A cache holding `a` (2048 bytes, undeletable) and `b` (4096 bytes): today `clearCache` deletes nothing when `a` comes first, leaves both files and keeps the directory. Under the new lines it deletes `b`, keeps `a` and the cache directory, and returns 4096. `getTotalCacheSize` afterwards gives `formatFileSize(2048)`, which is "2.00K". A cache directory containing an unreadable subdirectory: today `clearCache` throws a NullPointerException on `names.length`. Under the new lines `deleteContents` sees null from `listFiles`, returns 0, the subdirectory's own `delete()` fails because it is not empty, and clearing carries on with the remaining entries.

Edge cases worth noting. Symbolic links are followed by `isDirectory`, just as they are today, so nothing changes there. A file that vanishes between listing and deletion reports length 0 and a failed delete, so it adds nothing to the freed total. That is correct. When external storage is not mounted, only the internal directory is handled, exactly as before. The header comment at the top of the class now says clearing removes the trees. I will reword it to say the trees are emptied, the directories are kept, failures are skipped, and the freed byte count is returned, so it stays true.

A test should pin down four things. After clearing a directory containing a nested tree, the root still exists and is empty. With one undeletable file among several, every other file is gone and the returned count equals the sum of their lengths. A directory whose listing returns null neither throws from `clearCache` nor from `getFolderSize`. `getFolderSize(null)` returns 0 without printing anything.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache. It covers the internal cache directory and, when external
  * storage is mounted, the external one. getTotalCacheSize sums file lengths through getFolderSize
- * and turns the total into a short K/M/GB/TB string. clearCache removes both trees depth-first.
+ * and turns the total into a short K/M/GB/TB string. clearCache empties both trees depth-first,
+ * keeps the cache directories themselves, carries on past entries it cannot delete and returns the
+ * number of bytes it freed.
  */
 package com.galbeto.auction.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app缓存处理的工具类
@@ -20,58 +24,96 @@
      * 检测缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache directory is counted only while external storage reports
-        // MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        List<File> dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            cacheSize += getFolderSize(dirs.get(i));
         }
         return formatFileSize(cacheSize);
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，保留缓存目录本身，返回实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        List<File> dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            freed += deleteContents(dirs.get(i));
         }
+        return freed;
     }
 
-    //递归删除文件以及文件夹
-    private static boolean deleteRecursively(File file) {
-        // A directory's entries are deleted before the directory itself, because delete() fails on
-        // a non-empty directory. The first failure returns false and leaves the rest in place.
-        // Each cache directory itself is removed too.
-        if (file != null && file.isDirectory()) {
-            String[] names = file.list();
-            for (int i = 0; i < names.length; i++) {
-                boolean success = deleteRecursively(new File(file, names[i]));
-                if (!success) {
-                    return false;
-                }
+    //获取需要统计和清理的缓存目录
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // The external cache directory is counted only while external storage reports
+        // MEDIA_MOUNTED, and only if getExternalCacheDir actually returns one.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
             }
         }
-        return file != null && file.delete();
+        return dirs;
+    }
+
+    //清空文件夹内容，保留文件夹本身
+    private static long deleteContents(File dir) {
+        // Every entry is attempted even if an earlier one could not be deleted, so one locked
+        // file no longer leaves the rest of the cache in place. An unreadable directory counts
+        // as empty. The directory passed in is never deleted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    //递归删除文件以及文件夹，返回释放的字节数
+    private static long deleteRecursively(File file) {
+        // A directory's entries are deleted before the directory itself, because delete() fails on
+        // a non-empty directory. A directory that still holds an entry stays. Only the lengths of
+        // files that were really deleted are counted.
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     //递归获取文件夹大小
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        // Any exception, for example when listFiles returns null, is printed and the sum gathered
-        // so far is returned.
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+        // A missing directory, or one whose listFiles returns null, counts as empty. An entry that
+        // throws is printed and skipped, and the walk goes on with the next one.
+        if (file == null) {
+            return 0;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            try {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
